The corner marks are single-pixel lines in whatever colour the config holds, drawn straight onto the world. Against snow, sky, sand or a target wearing a similar colour, the thin marks are hard to see. That defeats the point of an indicator that only shows when you are aiming at a player. I want a thin dark outline hugging each mark, both in game and in the config preview, so the marks stay readable on any background. The marks' shape, size, offsets and colour must not change, and the outline should be easy to switch off.

Today drawCrosshair decides whether to draw at all. It draws while the config screen is open, or when no screen is open and the hit result is an entity hit on a class_1657. It then derives centerX and centerY, sets gap to the size and computes len, and makes four drawCorner calls. drawCorner places the corner pixel at the centre plus the gap plus the per-corner offset. It fills len pixels along the horizontal arm and len - 1 pixels along the vertical arm, each as a one-pixel method_25294 fill in the configured colour. Nothing ever surrounds those pixels. A one-pixel line in a light or mid-tone colour simply vanishes against a bright or similar-coloured background. That is a real gap for a marker whose whole job is to be noticed.

The fix I want is a one-pixel ring: every pixel that touches the mark, diagonals included, but is not part of the mark. These pixels are filled with black at the alpha of the configured colour, so `color & 0xFF000000`. Taking the alpha from the user's colour means a half-transparent indicator gets a half-transparent outline. A fully transparent colour also hides the outline, instead of leaving a floating black frame. I cannot add a config entry from here, since the config class lives elsewhere. So the switch is a DRAW_OUTLINE constant in the mixin, defaulting to true. It can later be wired to the config without touching the drawing code.

One obvious route is to fill a 3×3 square around each mark pixel before drawing the pixel itself. It is short, but the squares overlap heavily along the arms. With any translucent colour the overlaps show as darker blotches. Another route is two expanded rectangles per arm, which still overlap where the arms meet. Instead, I walk a box one pixel larger than the mark in the corner's own local coordinates. a and b run from -1 to len, and the screen pixel is cornerX + dirX * a, cornerY + dirY * b. Each cell is filled once if it is off the mark and touches it. Membership is a tiny pure test: b == 0 with 0 ≤ a < len, or a == 0 with 0 ≤ b < len. Working in local coordinates means the dirX/dirY mirroring that drawCorner already uses covers all four corners for free.

The order of drawing matters too. At small sizes, or when the user offsets pull corners together, one corner's ring can reach another corner's mark. If each corner drew its ring and then its mark, a later ring could paint over an earlier mark. So I draw all four rings first and all four marks afterwards. That needs the four calls twice. I move them into one helper, drawAllCorners, that takes the colour and an outline flag. drawCrosshair calls it once for the outline pass when DRAW_OUTLINE is set, and once for the marks. drawCorner gets a trailing boolean and, in outline mode, draws only the ring and returns. Its existing arm loops stay as they are for the mark pass. var config probably resolves to CrosshairConfig, whose import is already present, so the helper can take it as that type.

As an example, take size 10. len is min(3, 9) = 3 and gap is 10. Today the top-left corner draws five pixels: (cx-10..cx-8, cy-10) and (cx-10, cy-9..cy-8). The outline pass walks a 5×5 box from (cx-11, cy-11) to (cx-7, cy-7). Five cells are the mark. Four cells sit in the inner far corner at local (2..3, 2..3) and touch nothing. The remaining 16 become the ring, for example (cx-11, cy-11) diagonally outside the corner pixel, and (cx-9, cy-9) in the inner elbow. The mark pass then draws the same five pixels as today.

At size 1, len is raised to 1 and gap is 1. Each mark is a single pixel, for instance (cx-1, cy-1) for top-left, and its ring is the eight pixels of the surrounding 3×3. The four rings overlap along column cx and row cy, and all four cover (cx, cy). With an opaque colour that is invisible. With a translucent one those shared pixels come out darker. I accept that for the smallest sizes rather than track filled pixels across corners. Because the marks are drawn after every ring, no mark is ever covered, whatever the offsets are.

The mark geometry stays untouched. centerX, centerY, gap, len and the per-corner offsets are computed exactly as before. The mark pass calls drawCorner with the same arguments as today plus outline = false. So anyone who turns DRAW_OUTLINE off gets the very same pixels as before. The visibility rules at the top of drawCrosshair stay as they are, so the outline appears in the same situations as the marks, including the config screen preview. That preview is useful for judging the effect.

Other places need care. drawCorner is @Unique and private, so changing its signature affects nothing outside the mixin. The new helpers are @Unique as well, to avoid clashing with members of class_329. The file header comment says drawCrosshair calls drawCorner once per corner, which will no longer be true, so I reword it to describe the two passes. The drawCorner javadoc gets a sentence on what outline mode fills. The pixel counts it already states for the mark stay valid.

On cost, each corner adds (len + 2)² cells to test and at most 16 extra one-pixel fills. That is 64 extra fills per frame at the largest arm length, and only while the indicator is showing. That is negligible next to the rest of the HUD. I keep the neighbour test as a plain loop over the eight neighbours calling the membership test. It is easier to trust than a hand-written closed form for the ring.

For tests, the two static predicates are pure and easy to pin down. The ring for len 1 should have 8 pixels, for len 2 12, and for len 3 16. No ring cell should satisfy the membership test. Every mark cell should be excluded from the ring. The far inner cells at local (2,2), (3,2), (2,3) and (3,3) for len 3 should not be filled. A rendering check should confirm the outline colour for an opaque configured colour is 0xFF000000. It should also confirm that with DRAW_OUTLINE false the filled pixels match the current output exactly.

I leave the outline colour fixed to black for now. A configurable outline colour would need a new config field and a control on the config screen. That belongs with the step that turns the constant into a real setting, not in this change.

@@ -2,8 +2,8 @@
  * Injects at the tail of class_329's method_1736 to draw four L-shaped corner marks around the
  * screen centre. drawCrosshair always draws while a CrosshairConfigScreen is open. Otherwise it
  * draws only when no screen is open and field_1765 is a field_1331 hit on a class_1657. It then
- * reads size, colour and per-corner offsets from CrosshairConfig and calls drawCorner once per
- * corner.
+ * reads size, colour and per-corner offsets from CrosshairConfig and draws the four corners,
+ * first as dark one-pixel rings when DRAW_OUTLINE is set, then as the marks themselves.
  */
 package net.lorvotia.bettercrosshairindicator.client.mixin;
 
@@ -28,6 +28,11 @@
 @Mixin(class_329.class)
 public class MixinInGameHud {
 	@Shadow @Final private class_310 field_2035;
+
+	// Draws a one-pixel dark ring around every mark so it stays readable on bright or
+	// same-coloured backgrounds. Set to false for the plain marks.
+	@Unique
+	private static final boolean DRAW_OUTLINE = true;
 
 	@Inject(method = "method_1736", at = @At("TAIL"))
 	private void drawCrosshair(class_332 context, CallbackInfo ci) {
@@ -63,20 +68,38 @@
 		int len = Math.min(maxLen, gap - minGap + 1);
 		len = Math.max(len, 1);
 
+		if (DRAW_OUTLINE) {
+			// Outline pass first for all four corners, so a ring can never cover the mark of a
+			// neighbouring corner when the gap is small or the offsets pull corners together.
+			// The ring is black with the alpha of the configured colour.
+			drawAllCorners(context, centerX, centerY, gap, len, color & 0xFF000000, config, true);
+		}
+		drawAllCorners(context, centerX, centerY, gap, len, color, config, false);
+	}
+
+	@Unique
+	private void drawAllCorners(class_332 ctx,
+									int cx, int cy,
+									int gap, int len,
+									int color,
+									CrosshairConfig config,
+									boolean outline) {
 		// top-left
-		drawCorner(context, centerX, centerY, -gap, -gap, len, +1, +1, color, config.getTopLeftOffsetX(), config.getTopLeftOffsetY());
+		drawCorner(ctx, cx, cy, -gap, -gap, len, +1, +1, color, config.getTopLeftOffsetX(), config.getTopLeftOffsetY(), outline);
 		// top-right
-		drawCorner(context, centerX,  centerY,  gap, -gap, len, -1, +1, color, config.getTopRightOffsetX(), config.getTopRightOffsetY());
+		drawCorner(ctx, cx,  cy,  gap, -gap, len, -1, +1, color, config.getTopRightOffsetX(), config.getTopRightOffsetY(), outline);
 		// bottom-left
-		drawCorner(context, centerX,  centerY, -gap,  gap, len, +1, -1, color, config.getBottomLeftOffsetX(), config.getBottomLeftOffsetY());
+		drawCorner(ctx, cx,  cy, -gap,  gap, len, +1, -1, color, config.getBottomLeftOffsetX(), config.getBottomLeftOffsetY(), outline);
 		// bottom-right
-		drawCorner(context, centerX,  centerY,  gap,  gap, len, -1, -1, color, config.getBottomRightOffsetX(), config.getBottomRightOffsetY());
+		drawCorner(ctx, cx,  cy,  gap,  gap, len, -1, -1, color, config.getBottomRightOffsetX(), config.getBottomRightOffsetY(), outline);
 	}
 
 	/**
 	 * The corner pixel sits at the centre plus the gap plus the user offset. dirX and dirY point
 	 * both arms back toward the centre, so top-left uses +1,+1 and extends right and down. A mark
 	 * covers 2*len-1 pixels, a single pixel when len is 1.
+	 * When outline is set, the mark itself is left alone and only its ring is filled: every pixel
+	 * next to the mark, diagonals included, that is not part of it, each exactly once.
 	 */
 	@Unique
     private void drawCorner(class_332 ctx,
@@ -85,9 +108,23 @@
 									int len,
 									int dirX, int dirY,
 									int color,
-									int cornerOffsetX, int cornerOffsetY) {
+									int cornerOffsetX, int cornerOffsetY,
+									boolean outline) {
 		int cornerX = cx + offX + cornerOffsetX;
 		int cornerY = cy + offY + cornerOffsetY;
+
+		if (outline) {
+			// walk a box one pixel larger than the mark, in local steps pointing toward the centre
+			for (int a = -1; a <= len; a++) {
+				for (int b = -1; b <= len; b++) {
+					if (isOnMark(a, b, len) || !touchesMark(a, b, len)) continue;
+					int px = cornerX + dirX * a;
+					int py = cornerY + dirY * b;
+					ctx.method_25294(px, py, px + 1, py + 1, color);
+				}
+			}
+			return;
+		}
 
 		// horizontal segment
 		for (int i = 0; i < len; i++) {
@@ -101,4 +138,20 @@
 			ctx.method_25294(cornerX, py, cornerX + 1, py + 1, color);
 		}
 	}
+
+	// a and b are local steps from the corner pixel along the horizontal and vertical arm
+	@Unique
+	private static boolean isOnMark(int a, int b, int len) {
+		return (b == 0 && a >= 0 && a < len) || (a == 0 && b >= 0 && b < len);
+	}
+
+	@Unique
+	private static boolean touchesMark(int a, int b, int len) {
+		for (int da = -1; da <= 1; da++) {
+			for (int db = -1; db <= 1; db++) {
+				if ((da != 0 || db != 0) && isOnMark(a + da, b + db, len)) return true;
+			}
+		}
+		return false;
+	}
 }
